The application class still wires its callbacks the pre-Java 8 way. The shared main-thread handler is an anonymous Handler subclass. The restart posted after the distress screen closes, the REPORT and COMPANIES line handlers, and the OK button of the user-name dialog are all anonymous classes. Each one wraps a line or a few in override boilerplate and an extra level of indentation. That makes the actual work hard to spot. Please express these callbacks in the compact form the language now offers, with no change in what any of them does. Drop any imports that become unused.

The class has five places where a callback is written as an anonymous class whose body is tiny compared with its scaffolding. The public `handler` field is an anonymous subclass of `Handler` bound to the main looper. Its overridden `handleMessage` does one thing: it calls `onLinkStateChanged()`. Inside `linkRestarter`, `onActivityDestroyed` posts a `new Runnable()` whose `run` calls `startService` for `LongRunningService`. `startReports` registers two `ServerLink.LineHandler` instances, each an anonymous class with a single `onLine(String[] fields)`. `showUserSetup` passes a `DialogInterface.OnClickListener` to `setPositiveButton`. In every case the logic is buried two indentation levels deep, behind an `@Override` and a method signature that say nothing the surrounding call does not already say.

The cause is simply the age of the idiom. Before lambdas, single-method callbacks had to be anonymous classes. The file already relies on newer language features such as try-with-resources. The build probably compiles at Java 8 source level, since the Android toolchain desugars lambdas. That still has to be checked in the module's compile options before relying on it. If it holds, every one of these five callbacks can become a lambda.

The Runnable and the dialog listener are plain functional interfaces, so they convert directly. `setPositiveButton` has an overload taking an int resource id and another taking a CharSequence. `R.string.ok` is an int, so the lambda `(dialog, which) -> { ... }` resolves unambiguously to `DialogInterface.OnClickListener`. Once that listener is a lambda, nothing else in the class names `DialogInterface`, so its import goes too.

`ServerLink.LineHandler` is probably an interface with the single method `onLine`. The app registers `messageStore`, `voiceCallSession`, `groupController`, the session manager and `GroupSaveTask.ANSWER` through the same `link.register`. That reads like one interface implemented by several model classes. If `register` had a second overload taking another functional interface, a bare lambda would be ambiguous. I expect a single `register(…, LineHandler)` and will confirm it when compiling. Both handlers then become `fields -> { ... }` with their bodies unchanged.

The handler field is the one place where the shape changes, not just the syntax. A subclass cannot be a lambda. Instead I use the `Handler(Looper, Handler.Callback)` constructor that the platform provides for exactly this purpose, where the callback's `handleMessage` returns a boolean. I return `true`, meaning the message is handled, and call `onLinkStateChanged()` before returning.

I could have left the Handler subclass alone and only converted the four true single-method callbacks. But the anonymous Handler subclass is the one most likely to draw the lint warning about non-static handlers. It is also the one whose intent, "every message refreshes the status line", is clearest as a callback. With it converted, the `Message` type is no longer named anywhere, because the lambda parameter's type is inferred. So the `android.os.Message` import goes as well.

I need to be sure the Handler change is behaviour-preserving. `Handler.dispatchMessage` first checks whether the message carries its own Runnable. Messages created by `post` do, and they run that Runnable without touching either the Callback or `handleMessage`. That is what happens today with the subclass, and it is what happens with the Callback. So the posted restart in `linkRestarter` still only starts the service and does not refresh the status line.

For messages without a Runnable, dispatch goes to `mCallback.handleMessage` if a Callback is set. If it returns true, dispatch stops. Otherwise it falls through to `Handler.handleMessage`, which in the base class does nothing. With `true` returned, each plain message triggers exactly one `onLinkStateChanged()`, as the override does now. For example, `handler.sendEmptyMessage(0)` from a screen calls `onLinkStateChanged()` once under the present subclass and once under the callback form. A `handler.post(r)` runs `r` and nothing else under both.

Inside the linkRestarter's lambda, `this` would refer to the enclosing anonymous `ActivityLifecycleCallbacks`, whereas inside the anonymous Runnable today it refers to the Runnable. So the `Intent` keeps `LifeRingApplication.this` as its context. `startService` still resolves to the application's method through the outer instance. The condition around it stays as it is: a finishing `DistressEmergencyActivity` while `LifeRingMain.shown` is non-null.

In the line handlers, unqualified calls such as `sendBroadcast`, `getPackageName`, `reportList.add` and `companyList.clear` already go to the application instance. In the lambdas they resolve the same way, because a lambda does not introduce a new `this`.

Take a REPORT line split into the fields "x", "REPORT", "a", "b". Both forms call `QueuedReport.create` with the copy of fields from index 2 to the end, that is "a", "b". If that yields a report, they add it, raise the report indicator and send the `ACTION_REPORT_RECEIVED` broadcast restricted to this package. Now take a COMPANIES line with the fields "x", "COMPANIES", "north", "south". Both forms clear `companyList`, leave it holding north and south, then send `COMPANY_UPDATE`. The intent action strings are exactly as before, and the protocol ids passed to `register` do not change. Nothing the server relies on shifts.

The dialog keeps its behaviour too. The value is trimmed. A blank value is ignored. Otherwise the name goes into `clientSettings`, is saved, and is set on the current session's user. The `name` EditText is already `final`, so capturing it in the lambda needs no change.

Edge cases come down to the things lambdas do differently from anonymous classes. The bodies contain no uses of `this` that would change meaning. There are no local variables shadowing lambda parameters: `fields`, `dialog`, `which` and `msg` clash with nothing in scope. None of the callbacks hold state of their own. The only new behavioural choice is the `true` returned from the handler's callback, and `false` would behave the same here because the base `handleMessage` is empty. I pick `true` because it states that the message is consumed. The `ActivityLifecycleCallbacks` implementation keeps its anonymous form: it has seven methods and cannot be a lambda.

A test should pin down four things. An empty message sent to `handler` leads to one status-line refresh. A REPORT line with a valid payload grows `getReportList()` by one and fires the report broadcast. A COMPANIES line replaces `getCompanyList()` with the fields after the second. Confirming the user-name dialog with only spaces leaves the stored name alone. The existing main-screen and reports tests already drive the application subclass used in tests, so these checks fit beside them.

@@ -4,7 +4,6 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,7 +13,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,12 +85,10 @@
     public int commRetryCount;
     public final VoiceControl voiceControl = new VoiceControl();
     /** The screens' shared handler: each message it is sent refreshes the status line. */
-    public final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            onLinkStateChanged();
-        }
-    };
+    public final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
+        onLinkStateChanged();
+        return true;
+    });
 
     /**
      * Once the distress screen, which stops the server link on its way out, has closed while the
@@ -103,12 +99,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity instanceof DistressEmergencyActivity && activity.isFinishing() && LifeRingMain.shown != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        startService(new Intent(LifeRingApplication.this, LongRunningService.class));
-                    }
-                });
+                handler.post(() -> startService(new Intent(LifeRingApplication.this, LongRunningService.class)));
             }
         }
 
@@ -314,24 +305,18 @@
         databaseWriter.open();
         reportList.addAll(databaseWriter.readReports());
         databaseWriter.close();
-        link.register(Protocol.REPORT, new ServerLink.LineHandler() {
-            @Override
-            public void onLine(String[] fields) {
-                QueuedReport report = QueuedReport.create(Arrays.copyOfRange(fields, 2, fields.length));
-                if (report != null) {
-                    reportList.add(report);
-                    LifeRingMain.updateReportIndicator(true);
-                    sendBroadcast(new Intent("com.lornevex.android.private.ACTION_REPORT_RECEIVED").setPackage(getPackageName()));
-                }
+        link.register(Protocol.REPORT, fields -> {
+            QueuedReport report = QueuedReport.create(Arrays.copyOfRange(fields, 2, fields.length));
+            if (report != null) {
+                reportList.add(report);
+                LifeRingMain.updateReportIndicator(true);
+                sendBroadcast(new Intent("com.lornevex.android.private.ACTION_REPORT_RECEIVED").setPackage(getPackageName()));
             }
         });
-        link.register(Protocol.COMPANIES, new ServerLink.LineHandler() {
-            @Override
-            public void onLine(String[] fields) {
-                companyList.clear();
-                companyList.addAll(Arrays.asList(fields).subList(2, fields.length));
-                sendBroadcast(new Intent("com.lornevex.android.private.COMPANY_UPDATE").setPackage(getPackageName()));
-            }
+        link.register(Protocol.COMPANIES, fields -> {
+            companyList.clear();
+            companyList.addAll(Arrays.asList(fields).subList(2, fields.length));
+            sendBroadcast(new Intent("com.lornevex.android.private.COMPANY_UPDATE").setPackage(getPackageName()));
         });
     }
 
@@ -447,14 +432,12 @@
         name.setText(clientSettings.getUserName().getName());
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(R.string.user_setup).setView(name)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String value = name.getText().toString().trim();
-                        if (value.length() > 0) {
-                            clientSettings.setUserName(value);
-                            clientSettings.save();
-                            ClientHub.getCurrentSession().getUser().setName(value);
-                        }
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    String value = name.getText().toString().trim();
+                    if (value.length() > 0) {
+                        clientSettings.setUserName(value);
+                        clientSettings.save();
+                        ClientHub.getCurrentSession().getUser().setName(value);
                     }
                 });
         DialogHelper.show(builder, activity);
